The share helper can only open the share panel. Some screens want their own WeChat, QQ and Sina buttons and need to share straight to the platform the user tapped. Today they cannot do that for stores, coupons or information items without copying how the helper builds the content. Please add a way to share any of the three kinds of content directly to a chosen platform, without the panel. Only the platforms the panel offers should be accepted. Screens also need a way to ask which platforms those are, so their buttons match the panel.

Today every public entry point ends in `share`. It creates a `ShareAction` for the activity and sets the display list to `SHARE_MEDIA.SINA`, `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN`. It attaches a `ShareListener` wrapping the caller's `ShareCallback` and calls `open()`, which shows the panel. `shareStore`, `shareCoupon` and `shareInformation` each build a `ShareContent` from their bean and hand it to `share`. The builders are private, so a caller cannot get at a store, coupon or information `ShareContent` and send it somewhere else.

That is the gap. The builders hold the real knowledge of this class: the store thumbnail comes from the share logo, a coupon borrows the store's logo, and an information item becomes a `UMVideo` for source type 2 or a `UMWeb` with a fixed address otherwise. A screen with its own platform buttons would have to copy all of that to share directly. Making the builders public would avoid the copying, but then every caller would also need to know how to drive `ShareAction` and wrap its callback in `ShareListener`. That wiring belongs here too.

So I add a second way out alongside `share`. A new public `shareTo(Activity, SHARE_MEDIA, ShareContent, ShareCallback)` uses the same `ShareAction` chain as `share`, but calls `setPlatform(platform)` and `share()` instead of `setDisplayList(...)` and `open()`. Both methods are in the share library the class already uses. The callback path does not change: the caller's `ShareCallback` is still wrapped in a `ShareListener`. A caller that already handles panel results handles direct results the same way.

The three bean-level methods each get a companion that takes a `SHARE_MEDIA` and routes through `shareTo`. I keep the existing parameter order and put the platform just before the callback, giving `shareStore(bean, activity, platform, callback)`, `shareCoupon(bean, infoBean, activity, platform, callback)` and `shareInformation(bean, activity, platform, callback)`. The old three-argument and four-argument forms stay as they are. So the information details screen's call `ShareHelper.shareInformation(bean, this, new ShareCallback() {...})` still resolves to the panel version, because no other overload has that arity.

Next, which platforms direct sharing should accept. The panel's list is written inline in `share`. If I copied it into the new method, the two lists could drift apart. I move it into one private static array, `PLATFORMS`, holding SINA, QQ and WEIXIN in that order. `share` passes the array to `setDisplayList`. That method takes varargs, so the panel shows exactly what it shows now, in the same order. `shareTo` checks against the same array.

For a platform outside that set, I considered just letting the library try. But this class has only ever offered these three, and the app is probably only set up with keys for those. A silent attempt at another platform would most likely end in a confusing error reported through the callback. An `IllegalArgumentException` before the `ShareAction` is built is clearer. It is a programming mistake at the call site, not a runtime condition, so failing fast fits. The message starts with "Unsupported share platform: " followed by the platform value, which is enough to find the bad call. `null` is rejected the same way rather than handed to `setPlatform`.

To let screens avoid that exception, I expose `isSupported(SHARE_MEDIA)`. It returns false for `null` and otherwise compares by identity against each entry of `PLATFORMS`, which is correct for enum constants. I also expose `getSupportedPlatforms()`. It returns a clone of the array, so a caller that reorders or overwrites the result cannot change what the panel shows or what `shareTo` accepts.

One subtlety is timing. In the bean-level overloads the content is built before `shareTo` runs its check, because Java evaluates arguments first. An unsupported platform therefore still causes a `ShareContent` and maybe a `UMImage` to be built and then dropped. That is harmless; building content only creates objects. I prefer that to repeating the check in each overload. The exception still comes before any `ShareAction` exists, so nothing reaches a platform.

An example with the existing call. `shareStore(bean, activity, callback)` for a store with a share URL, title, logo and description opens the panel with Sina, QQ and WeChat, exactly as now. With the new overload, `shareStore(bean, activity, SHARE_MEDIA.WEIXIN, callback)` builds the same `UMWeb`, with the same URL, title, description and logo thumbnail. It goes straight to WeChat with no panel, and the result arrives in `callback` through `ShareListener`.

A second example. `shareInformation(bean, activity, SHARE_MEDIA.QQ, callback)` for an item with source type 2 and a non-empty refer logo sends a `UMVideo` at the item's URL, with a URL-image thumbnail, directly to QQ. The same call with a source type other than 2 sends the fixed-address `UMWeb` with the item id filled in. The builders run unchanged, so the choice between video and web page works the same whether the panel is used or not. The same call with `SHARE_MEDIA.WEIXIN_CIRCLE` throws `IllegalArgumentException`, because that constant is not in `PLATFORMS`. `isSupported(SHARE_MEDIA.WEIXIN_CIRCLE)` returns false, so a screen can check first.

Some comments need updating. The class header says each public share method passes its content to `share` and that `share` attaches the `ShareListener`. Once the direct overloads exist that is no longer the whole story, so the header will name both routes and say that both forward results the same way. The comment above `share` still correctly describes the three-platform panel. I point it at the shared list, so a reader knows the panel and direct sharing come from one definition. The builder comments are about content, not delivery, and stay true.

I am deliberately not doing two things. I do not add a check for whether the target app is installed. The share library probably reports that through the callback already, and adding it would bring in an API this class does not use yet. I also do not change which platforms are offered. Widening the list is a separate decision that needs the platform keys set up, and with the list in one array it becomes a one-line change later.

Tests should pin down several things. `getSupportedPlatforms()` returns SINA, QQ and WEIXIN in that order, and changing the returned array leaves a second call unchanged. `isSupported` is true for each of the three and false for `null` and for another constant such as `SHARE_MEDIA.WEIXIN_CIRCLE`. `shareTo` with an unsupported or `null` platform throws `IllegalArgumentException` without touching the activity. The existing panel methods keep their signatures, so the information details screen compiles and behaves as before. Driving `ShareAction` itself needs an activity and the library's runtime, so that part probably needs an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds share content for stores, coupons and information items and opens the social share panel
- * with it. Each public share method builds a ShareContent from its bean and passes it to share.
- * share attaches a ShareListener that forwards the platform result to the caller's ShareCallback.
+ * with it, or shares it straight to one chosen platform. Each public share method builds a
+ * ShareContent from its bean and passes it to share (panel) or shareTo (direct). Both attach a
+ * ShareListener that forwards the platform result to the caller's ShareCallback.
  */
 package cn.jalvotia.app.hbmuying.utils.share;
 
@@ -24,19 +25,61 @@
 
 public class ShareHelper {
 
+    /**
+     * The platforms offered by the share panel, in panel order. Direct sharing accepts only these.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN};
+
     private static Context getContext() {
         return ContextHolder.getContext();
     }
 
 
     /**
-     * The panel offers three platforms: Sina, QQ and WeChat. The activity is needed to show the
-     * panel, while images are built with the application context.
+     * The panel offers three platforms: Sina, QQ and WeChat, as listed in PLATFORMS. The activity
+     * is needed to show the panel, while images are built with the application context.
      */
     public static void share(Activity activity, ShareContent content, ShareCallback callback) {
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+        new ShareAction(activity).setDisplayList(PLATFORMS)
                 .setShareContent(content)
                 .setCallback(new ShareListener(callback)).open();
+    }
+
+    /**
+     * Shares straight to one platform without showing the panel, for screens that have their own
+     * platform buttons. The platform must be one the panel offers, otherwise an
+     * IllegalArgumentException is thrown before anything is shared.
+     */
+    public static void shareTo(Activity activity, SHARE_MEDIA platform, ShareContent content, ShareCallback callback) {
+        if (!isSupported(platform)) {
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+        new ShareAction(activity).setPlatform(platform)
+                .setShareContent(content)
+                .setCallback(new ShareListener(callback)).share();
+    }
+
+    /**
+     * Tells whether the given platform is one the panel offers and direct sharing accepts.
+     */
+    public static boolean isSupported(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return false;
+        }
+        for (SHARE_MEDIA supported : PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the platforms the panel offers, in panel order, so screens can lay out
+     * matching buttons.
+     */
+    public static SHARE_MEDIA[] getSupportedPlatforms() {
+        return PLATFORMS.clone();
     }
 
 
@@ -46,12 +89,35 @@
         share(activity, buildStoreContent(bean), callback);
     }
 
+    /**
+     * Shares the store directly to the given platform, without the panel.
+     */
+    public static void shareStore(StoreInfoBean bean, Activity activity, SHARE_MEDIA platform, ShareCallback callback) {
+        shareTo(activity, platform, buildStoreContent(bean), callback);
+    }
+
     public static void shareCoupon(CouponBean bean, StoreInfoBean infoBean, Activity activity, ShareCallback callback) {
         share(activity, buildCouponContent(bean, infoBean), callback);
     }
 
+    /**
+     * Shares the coupon directly to the given platform, without the panel.
+     */
+    public static void shareCoupon(CouponBean bean, StoreInfoBean infoBean, Activity activity, SHARE_MEDIA platform,
+                                   ShareCallback callback) {
+        shareTo(activity, platform, buildCouponContent(bean, infoBean), callback);
+    }
+
     public static void shareInformation(InformationDetailsBean bean, Activity activity, ShareCallback callback) {
         share(activity, buildInformationContent(bean), callback);
+    }
+
+    /**
+     * Shares the information item directly to the given platform, without the panel.
+     */
+    public static void shareInformation(InformationDetailsBean bean, Activity activity, SHARE_MEDIA platform,
+                                        ShareCallback callback) {
+        shareTo(activity, platform, buildInformationContent(bean), callback);
     }
 
 
